The relative path built between two folders goes wrong when either path contains "." or ".." components, which happens with paths typed into the folder fields. For example, "/a/b/../c" compared with "/a/c/d" gives "../../../c/d" instead of "d". The folder checks then wrongly see the target as outside the base folder. These components should be resolved before the paths are compared, so the result and the checks match the real folder layout.

getPath splits the source and the target on the platform separator into two Vectors. It counts how many leading components the two share using plain string equality. It then writes one ".." for each remaining source component and appends the remaining target components. A "." or ".." component is treated like any folder name. With "/" as separator, source "/a/b/../c" and target "/a/c/d" split into ["", "a", "b", "..", "c"] and ["", "a", "c", "d"]. Only two components match, so the result is "../../../c/d", although the source really is "/a/c" and the answer should be "d". Likewise "/a/./b" against "/a/b" gives "../../b" instead of "". saveFolderCheck and viewerFolderCheck decide "outside the folder" by whether the result starts with "..", so such inputs raise the warning even when the file sits inside the folder. getRealFolder uses File.getPath, which keeps these components, so they survive the whole way. The paths probably come straight from text fields such as upSaveText and viewSaveText, where a user can type them.

I want to resolve the components inside getPath, right after splitting and before the shared-prefix count. At that point the data is already a list of names, and dropping a "." or popping the previous entry for a ".." is trivial. The other choice is File.getCanonicalPath in getRealFolder, but that touches the file system, follows links, throws IOException and also changes what getRealFolder returns to callers that only want the folder text. Doing it in the list keeps getRealFolder unchanged and keeps getPath purely textual.

The helper has to respect a few edge cases. A ".." with nothing before it, or after another "..", cannot be resolved in a relative path and must stay, so "../x" keeps its "..". A ".." directly after a root must not remove the root. A root here is the empty first component of an absolute path, or a drive component ending in ":". Climbing above the root stays at the root, as the file system does, so "/.." becomes just the root. A lone "." disappears. Source "." against target "a" then gives "a" instead of "../a". I leave empty middle components from doubled separators alone, because a UNC path starts with two of them and dropping them would change its meaning. I also keep the case-sensitive comparison, since changing that is a separate matter.

Paths without "." or ".." components give exactly the same lists as now, so the calls in upLoadMenu and viewAppletMenu return what they return today for ordinary folder names. The trailing-separator handling at the end of getPath also stays as it is. The old comment on the prefix count is still true, and I put a short comment on the normalization calls.

A test should pin the following with "/" as separator: "/a/b/../c" against "/a/c/d" gives "d", "/a/./b" against "/a/b" gives "", "../x" against "y" keeps its leading "..", and "/.." against "/a" does not lose the root and gives "a". It should also check that saveFolderCheck no longer warns for "/a/b/.." as folder with a file path under "/a".

@@ -58,6 +58,10 @@
             eofIndex = trgPath.indexOf(File.separator);
             eof = eofIndex;
         }
+        // "." names the same folder and ".." steps back over the component before it, so both
+        // are resolved before the components are compared.
+        sourceList = normalizeList ( sourceList );
+        targetList = normalizeList ( targetList );
         eofIndex = 0;
         // Counts the shared leading components, compared with equals and so case-sensitive.
         while ( eofIndex < sourceList.size()
@@ -78,6 +82,34 @@
 
         rPath = cutSeparator(rPath);
         return rPath;
+    }
+    /**
+     * Drops "." components and lets ".." remove the component before it. A ".." that has nothing
+     * to climb over, or follows another "..", is kept. A ".." right after a root ("" or a drive
+     * ending in ":") is dropped, because nothing lies above the root.
+     */
+    private Vector normalizeList ( Vector list ) {
+        Vector rList = new Vector();
+        String tag   = "",
+                head  = "";
+        int     last  = 0;
+        for ( int i = 0; i < list.size(); i++ ) {
+            tag = (String)list.elementAt(i);
+            if ( tag.equals(".") ) continue;
+            if ( tag.equals("..") ) {
+                last = rList.size() - 1;
+                if ( last < 0 || rList.elementAt(last).equals("..") ) {
+                    rList.addElement( tag );
+                    continue;
+                }
+                head = (String)rList.elementAt(0);
+                if ( last == 0 && ( head.equals("") || head.endsWith(":") ) ) continue;
+                rList.removeElementAt( last );
+                continue;
+            }
+            rList.addElement( tag );
+        }
+        return rList;
     }
     public String addSeparator ( String path ) {
         if ( !path.equals("")) {
